When an activate or deactivate power domain command finishes, the result we record depends on things it should not. Progress events queued behind the completion event are still processed and can reset the failure PLID and FRU removal instruction that the completion reported. A deactivate with an unrecognised recovery code also records no recovery status, while an activate records COMMAND_FAILED.

The first completion event should settle the outcome, with anything queued behind it in the same batch ignored. Both actions should interpret completion data by the same rules, so service code can trust the result whichever action ran.

The code that drains the queue walks every event in the batch with a plain `while ( iter.hasNext() )`. A completion event sets `bDone`, but as the comment beside it admits, that only ends the outer loop. Whatever sits behind the completion in the same batch is still handled and may overwrite what the completion has just stored. That is the first thing I want to change.

The damage is easy to see in the SRC branch. It reads `FAILURE_PLID` and `FRU_REMOVE_INST`, replaces a missing value with 0, and writes both to the response data without any condition. That is reasonable while the action is running. After the completion has been handled it is wrong, because those two fields now hold the final answer and an ordinary progress event that carries neither key sets them back to 0.

Take a batch of two events: an activate completion whose `FAILURE_PLID` is 1342 and whose `FRU_REMOVE_INST` is 2, followed by an SRC event with neither key. Under the present lines the completion stores 1342 and 2, the loop goes on, and the SRC event stores 0 and 0. The status is still the one from the completion, so the caller sees how the command ended but loses the log reference that explains it. Under the new lines the loop stops once `bDone` is true, and 1342 and 2 stay.

The second problem is that the activate and deactivate branches are two copies of the same work, and they have drifted apart. Both turn an unknown `STATUS` into `FSP_RESPONSE_STATUS_0x0006`. Only the activate branch turns a null from `FspRecoveryStatus.valueOf` into `COMMAND_FAILED`. The deactivate branch hands the null straight to `setRecoveryStatus`.

So suppose a completion arrives with a recovery code that `valueOf` does not know. On activate the response data holds `COMMAND_FAILED`; on deactivate it holds null. Under the new lines both hold `COMMAND_FAILED`. This class is constructed for both actions elsewhere in the program, so the difference probably reaches real service code. Whether any reader there treats a null recovery status as meaningful still has to be checked, but I cannot think of a sensible meaning for it that `COMMAND_FAILED` does not cover better.

I could add the missing null check to the deactivate branch and stop there. That repairs today's symptom and leaves two copies free to drift again. The only real difference between the two completions is that activate also carries `NEW_LOCATION_CODE`, so I prefer one reading of the shared fields, with the location code staying in the activate branch where it belongs.

For the loop, the alternative is to leave it running and have the SRC branch skip its writes when `bDone` is set. That would put the rule in each branch instead of in one place, and a second completion in the same batch would still overwrite the first. Checking `bDone` in the loop condition covers SRC events and repeated completions alike. The flag is false whenever this loop is reached, so an ordinary batch of progress events is drained exactly as before.

There is one ordering detail to respect in the shared code. Today `fspResponseStatus` is assigned before the recovery status is converted. If `RECOVERY_STATUS` is missing, the `intValue` call throws at a point where the real status is already held in the local variable. One helper that did everything and returned the status at the end would lose that value on the way out. I therefore split the work in two: `readCompletionStatus` returns the status, which the branch assigns at once, and `recordCompletionDetails` then fills in the response data.

A missing `STATUS` or `RECOVERY_STATUS` still throws, as it does now. An absent field is a malformed event rather than an unknown code, and treating it as an ordinary failed completion would be a separate decision. I keep the trace line with both raw values ahead of the status conversion, with the same text, so that such an event still leaves its values in the trace before anything fails.

The defaults for the PLID and the removal instruction appear three times, once in the SRC branch and once in each completion branch. Since I am giving completions a single reading, I move those two defaults into small readers that the SRC branch uses as well. The SRC branch keeps its own setters and its trace, so a progress event stores and traces the same values as before.

In the activate branch I store the new location code after the shared details instead of before them. These are separate fields on the same response data, so the order of the setters should not matter. If the recovery status cannot be read, the location code is still not stored, because the exception comes first, just as it does today.

One visible consequence is that an SRC event queued behind a completion no longer reaches `processSRC`, so progress listeners do not hear about it. I consider that right: progress for an action that has already completed has nothing useful to say. An SRC event ahead of the completion in the same batch is still passed on in order, so normal progress is not cut short.

Three comments need to follow the behaviour. The one above `processSRC` says each SRC event causes exactly one call, which will hold only for the events that are handled. The one next to `bDone` describes the overwriting that goes away. The one above `colEventsReceived.clear()` says no event is dropped between processing and clearing, and it has to say that events behind a completion are now discarded on purpose.

A test should queue events through `hscEventOccured` before the wait starts, so that they form one batch. The main case is a completion with a nonzero PLID followed by an SRC event without one, checking that the PLID survives and `processSRC` is not called. A second case puts two completions with different statuses in a batch and expects the first to win. A third sends an unknown recovery code on each action and expects `COMMAND_FAILED` both times. An SRC event ahead of the completion should still produce its one `processSRC` call.

@@ -193,7 +193,9 @@
 					fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0007;
 				} else {
 					Iterator iter = colEventsReceived.iterator();
-					while ( iter.hasNext() ) {
+					// The first completion event settles the result, so the events queued behind it
+					// are not looked at.
+					while ( bDone == false && iter.hasNext() ) {
 						HSCEvent evt = (HSCEvent)iter.next();
 						int eventId = evt.getEventType();
 						PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion evt " + evt);
@@ -204,16 +206,8 @@
 							// SRC_TYPE must be present as an Integer; type 1 takes the major
 							// branch and any other value the minor branch.
 							int srcType = ((Integer)oldObj.get("SRC_TYPE")).intValue();
-							UnsignedInt32 failplid = (UnsignedInt32) oldObj.get("FAILURE_PLID");
-							// A missing PLID or removal instruction defaults to 0, so the response
-							// data always gets a value.
-							if ( failplid == null ) {
-								failplid = new UnsignedInt32(0l);
-							}
-							Short fruInstr = (Short)oldObj.get("FRU_REMOVE_INST");
-							if ( fruInstr == null ) {
-								fruInstr = new Short((short)0);
-							}
+							UnsignedInt32 failplid = readFailurePlid( oldObj );
+							Short fruInstr = readFruRemoveInstruction( oldObj );
 							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFailurePLID(failplid);
 							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFruRemovalInstruction(fruInstr);
 							PETrace.petrace(hmTraceControl, TRACE_MASKF, "ServiceActionCMEventAsyncListener.waitForCompletion SRC_TYPE=" + srcType +
@@ -248,7 +242,8 @@
 								
 							}
 			
-							// Each SRC event causes exactly one processSRC call, which fans out to
+							// Each SRC event handled here, that is each one queued ahead of a
+							// completion event, causes exactly one processSRC call, which fans out to
 							// the response's listeners.
 							this.serviceActionResponse.processSRC( percentageComplete, majorSRC, minorSRC );
 							
@@ -258,38 +253,16 @@
 							oldObj = ((Map)evt.getOldObject());
 							PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion " +
 								"EVENT_FSP_CCM_APD_COMP_EVENT oldObject " + oldObj);
-							UnsignedInt16 uintStatusCode = (UnsignedInt16)oldObj.get("STATUS");
-							UnsignedInt16 uintRecoveryStatus = (UnsignedInt16)oldObj.get("RECOVERY_STATUS");
-							UnsignedInt32 failurePlid = (UnsignedInt32) oldObj.get("FAILURE_PLID");
-							if ( failurePlid == null ) {
-								failurePlid = new UnsignedInt32(0l);
-							}
-							Short removeInstruction = (Short)oldObj.get("FRU_REMOVE_INST");
-							if ( removeInstruction == null ) {
-								removeInstruction = new Short((short)0);
-							}
-							
-							PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion " +
-											"uintStatusCode " + uintStatusCode + " uintRecoveryStatus " + uintRecoveryStatus);
-							// When valueOf returns null the status falls back to 0x0006, and a
-							// null recovery status becomes COMMAND_FAILED.
-							fspResponseStatus = FspResponseStatus.valueOf(uintStatusCode.intValue());
-							if ( fspResponseStatus == null ) {
-								fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
-							}
-							FspRecoveryStatus fspRecoveryStatus = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
-							if ( fspRecoveryStatus == null ) {
-								fspRecoveryStatus = FspRecoveryStatus.COMMAND_FAILED;
-							}
+							// The status is assigned before the details are read, so it is kept
+							// for endProgress even if reading the details fails.
+							fspResponseStatus = readCompletionStatus( oldObj );
+							recordCompletionDetails( oldObj );
 							// The new location code is copied only for activate completion.
 							strNewLocationCode = (String)oldObj.get( "NEW_LOCATION_CODE" );
 							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setNewLocationCode(strNewLocationCode);
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setRecoveryStatus(fspRecoveryStatus);
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFailurePLID(failurePlid);
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFruRemovalInstruction(removeInstruction);
-						
-							// bDone only ends the outer loop, so later events in the same batch
-							// are still handled and may overwrite the status.
+
+							// bDone ends the batch loop as well as the outer loop, so later events
+							// in the same batch cannot overwrite the result.
 							bDone = true;
 							break;
 						case 313:
@@ -298,28 +271,8 @@
 							
 							PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion " +
 								"EVENT_FSP_CCM_DEAPD_COMP_EVENT oldObject " + oldObject);
-							uintStatusCode = (UnsignedInt16)oldObject.get("STATUS");
-							uintRecoveryStatus = (UnsignedInt16)oldObject.get("RECOVERY_STATUS");
-							UnsignedInt32 uintPLID = (UnsignedInt32) oldObject.get("FAILURE_PLID");
-							if ( uintPLID == null ) {
-								uintPLID = new UnsignedInt32(0l);
-							}
-							Short instruction = (Short)oldObject.get("FRU_REMOVE_INST");
-							if ( instruction == null ) {
-								instruction = new Short((short)0);
-							}
-							PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion " +
-									"uintStatusCode " + uintStatusCode + " uintRecoveryStatus " + uintRecoveryStatus);
-							fspResponseStatus = FspResponseStatus.valueOf(uintStatusCode.intValue());
-							// Unlike the activate case, a null recovery status is passed to the
-							// response data unchanged.
-							fspRecoveryStatus = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
-							if ( fspResponseStatus == null ) {
-								fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
-							}
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setRecoveryStatus(fspRecoveryStatus);
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFailurePLID(uintPLID);
-							((PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData()).setFruRemovalInstruction(instruction);
+							fspResponseStatus = readCompletionStatus( oldObject );
+							recordCompletionDetails( oldObject );
 							bDone = true;
 							break;
 						default:
@@ -329,7 +282,8 @@
 						};	// end switch
 					}
 					// Events are cleared while both locks are held, and hscEventOccured cannot add
-					// until the next wait, so no event is dropped between processing and clear.
+					// until the next wait, so the only events dropped unprocessed are those queued
+					// behind a completion event.
 					colEventsReceived.clear();
 				}	
 			}
@@ -367,6 +321,65 @@
 	}
 
 
+	/*
+	 * Read the final status from the data of an activate or deactivate completion event.
+	 * A status code that FspResponseStatus does not know is reported as 0x0006.
+	 */
+	private FspResponseStatus readCompletionStatus( Map completionData ) {
+		UnsignedInt16 uintStatusCode = (UnsignedInt16)completionData.get("STATUS");
+		UnsignedInt16 uintRecoveryStatus = (UnsignedInt16)completionData.get("RECOVERY_STATUS");
+		PETrace.petrace(hmTraceControl, TRACE_MASKF, "-- ServiceActionCMEventAsyncListener.waitForCompletion " +
+				"uintStatusCode " + uintStatusCode + " uintRecoveryStatus " + uintRecoveryStatus);
+		FspResponseStatus completionStatus = FspResponseStatus.valueOf(uintStatusCode.intValue());
+		if ( completionStatus == null ) {
+			completionStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
+		}
+		return completionStatus;
+	}
+
+
+	/*
+	 * Copy the fields that activate and deactivate completion events share to the response data.
+	 * A recovery code that FspRecoveryStatus does not know is recorded as COMMAND_FAILED.
+	 */
+	private void recordCompletionDetails( Map completionData ) {
+		UnsignedInt16 uintRecoveryStatus = (UnsignedInt16)completionData.get("RECOVERY_STATUS");
+		FspRecoveryStatus fspRecoveryStatus = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
+		if ( fspRecoveryStatus == null ) {
+			fspRecoveryStatus = FspRecoveryStatus.COMMAND_FAILED;
+		}
+		PIServiceActionCMAsyncEventResponseData responseData =
+			(PIServiceActionCMAsyncEventResponseData)serviceActionResponse.getResponseData();
+		responseData.setRecoveryStatus(fspRecoveryStatus);
+		responseData.setFailurePLID(readFailurePlid( completionData ));
+		responseData.setFruRemovalInstruction(readFruRemoveInstruction( completionData ));
+	}
+
+
+	/*
+	 * Failure PLID of an SRC or completion event, 0 when the event carries none.
+	 */
+	private UnsignedInt32 readFailurePlid( Map eventData ) {
+		UnsignedInt32 failurePlid = (UnsignedInt32)eventData.get("FAILURE_PLID");
+		if ( failurePlid == null ) {
+			failurePlid = new UnsignedInt32(0l);
+		}
+		return failurePlid;
+	}
+
+
+	/*
+	 * FRU removal instruction of an SRC or completion event, 0 when the event carries none.
+	 */
+	private Short readFruRemoveInstruction( Map eventData ) {
+		Short removeInstruction = (Short)eventData.get("FRU_REMOVE_INST");
+		if ( removeInstruction == null ) {
+			removeInstruction = new Short((short)0);
+		}
+		return removeInstruction;
+	}
+
+
 	
 	/*
 	 *
